Wall ad sources can only be found by a naming convention: the source name must match a class called WallAdAdapter_<name> in this package. That rules out sources kept in another package or under a different class name. The convention lookup also checks too little. A class with the right name that is abstract, or that does not extend WallAdAdapter, still passes isValidAdapter. Creating it then fails: getAdapter returns null or throws a ClassCastException. Applications should be able to register an adapter class for a source name explicitly. Validation and creation should accept exactly the same classes.

Today both static entry points build the same string: the package name of WallAdAdapter plus ".WallAdAdapter_" plus the ad name. They pass it to Class.forName and then ask for the public constructor taking Activity and AdRation. isValidAdapter stops there and returns true. getAdapter goes on to call newInstance and casts the result to WallAdAdapter. The only route from a source name to a class is that string. There is no way to bind a source to a class outside this package, or to a class whose name does not fit the pattern.

The two methods also disagree about what counts as valid. isValidAdapter only proves that a class with the conventional name exists and has the right public constructor. It never checks that the class extends WallAdAdapter or that it can be instantiated. If such a class is abstract, isValidAdapter says true, and getAdapter hits InstantiationException, logs it and returns null. The config loader gates on isValidAdapter, and the manager then calls onAdapterInit or onAdapterRequestAd on the result without a null check, so this probably ends in a NullPointerException. If the class is not a WallAdAdapter at all, newInstance succeeds and the cast throws ClassCastException. None of the catch blocks in getAdapter handles that, so it escapes to the caller.

I want an explicit registration entry point: a public static method that takes a source name and a Class<? extends WallAdAdapter>. Registrations live in a static ConcurrentHashMap. Registration probably happens during application setup, while lookups happen whenever ads load, so a concurrent map avoids having to reason about which thread touches it. A registered name takes precedence over the convention. Anything unregistered resolves exactly as it does now, so "custurl" still maps to com.zaltadex.ad.wall.WallAdAdapter_custurl and WallAdAdapter_custurl is still built through its (Activity, AdRation) constructor.

The code itself suggests an alternative: widen the convention, say by trying several packages in turn. That still ties sources to class names and adds guesswork. An explicit map is simpler to reason about, and the reflective constructor call stays the same for both routes. Explicit registration also lets me validate the class once, up front. The registration method throws IllegalArgumentException when the name or class is null, when the class is abstract, or when the constructor is missing. That catches a bad setup at the point where it is made instead of when an ad is first requested.

To make both lookups agree, I put the class check in one private helper. It verifies that WallAdAdapter is assignable from the class and that the class is not abstract, then returns getConstructor for (Activity, AdRation). When the class is unsuitable it throws NoSuchMethodException with a message naming the class. That is deliberate. getAdapter already catches NoSuchMethodException and logs it through AdLog.error, and isValidAdapter already maps it to false in its multi-catch. So an unsuitable class is rejected on the same path as a missing constructor, and no new catch clauses are needed. Interfaces carry the abstract modifier, so they are rejected too. The ClassCastException that could escape getAdapter today can no longer happen, because the cast is only reached for concrete subclasses.

The debug line in getAdapter still logs "adapterClassName: " followed by a name, and still before any reflection, so the log keeps its shape. For a registered source it shows the registered class's getName(). Otherwise it shows the conventional string. When a registered class exists, getAdapter uses that Class object directly instead of feeding its name back through Class.forName. Class.forName would resolve through this class's loader and could miss a class loaded elsewhere. I give the conventional string its own small helper so the two methods stop duplicating it.

A null ad name needs care. ConcurrentHashMap.get(null) throws, while today a null name simply produces "WallAdAdapter_null", fails Class.forName, and leads to false from isValidAdapter or a logged error and null from getAdapter. The registry lookup helper therefore returns null for a null name without touching the map, and the old convention path then behaves exactly as before. Registering the same name twice just replaces the earlier class, which is the natural behaviour of put. I state it in the Javadoc so nobody expects an error.

isValidAdapter returns true straight away for a registered name, since that class was already checked at registration. For other names it resolves the conventional class and runs the shared constructor helper. The inline comment about getConstructor throwing rather than returning null becomes wrong in its details once the helper also checks the class type, so I reword it. The Javadoc of getAdapter, the Javadoc of isValidAdapter and the header comment at the top of the file all describe the lookup as convention-only, so each of them needs to mention registration.

Some examples. Take "custurl" with nothing registered: before and after, the lookup builds the package name plus ".WallAdAdapter_custurl", isValidAdapter returns true, and getAdapter returns a new WallAdAdapter_custurl. Now take a hypothetical source "partnerwall" whose adapter class sits in another package. Today isValidAdapter("partnerwall") is false, because the conventional class does not exist. After registering that class under "partnerwall", isValidAdapter returns true and getAdapter logs the registered class name and constructs it with the given activity and ration. Finally, take an abstract class named WallAdAdapter_x in this package with the right constructor. Today isValidAdapter("x") is true and getAdapter returns null. Afterwards both reject it: isValidAdapter is false, and getAdapter logs a NoSuchMethodException and returns null. That is the agreement I want.

Tests should pin down several things. An unregistered conventional name still resolves as before. A registered name wins over a conventional class of the same name. Registering an abstract class, a non-adapter class or a class without the (Activity, AdRation) constructor throws IllegalArgumentException. A conventional class that is abstract, or that does not extend WallAdAdapter, makes isValidAdapter return false and getAdapter return null without throwing. A null name still yields false and null. Because the registry is static, tests should use distinct names so registrations do not leak between cases. Three new imports are needed: java.lang.reflect.Modifier, java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,5 +1,6 @@
 /*
- * Maps an ad source name to a subclass in this package by reflection, and defines the request,
+ * Maps an ad source name to a WallAdAdapter subclass, either one registered explicitly under that
+ * name or, failing that, one found in this package by reflection, and defines the request,
  * destroy and init hooks that each source implements.
  */
 package com.zaltadex.ad.wall;
@@ -11,25 +12,55 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WallAdAdapter{
 	
 	/**
-	 * Builds the class name by convention, so "custurl" becomes WallAdAdapter_custurl in this
-	 * package, and then calls its public (Activity, AdRation) constructor. Any reflective failure
-	 * is logged and the method returns null, so callers must check for null.
+	 * Adapters registered by source name. A registered name takes precedence over the convention.
+	 */
+	private static final Map<String, Class<? extends WallAdAdapter>> registeredAdapters =
+	    new ConcurrentHashMap<String, Class<? extends WallAdAdapter>>();
+	
+	/**
+	 * Registers an adapter class under a source name, so a source can live outside this package or
+	 * use a class name that does not follow the convention. The class must be a concrete subclass
+	 * with a public (Activity, AdRation) constructor, otherwise IllegalArgumentException is thrown.
+	 * Registering a name again replaces the earlier class.
+	 */
+	public static void registerAdapter(String adName, Class<? extends WallAdAdapter> adapterClass) {
+		if (adName == null || adapterClass == null) {
+		    throw new IllegalArgumentException("adName and adapterClass must not be null");
+		}
+		try {
+		    findAdapterConstructor(adapterClass);
+		} catch (NoSuchMethodException e) {
+		    throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		registeredAdapters.put(adName, adapterClass);
+	}
+	
+	/**
+	 * Uses the class registered under adName if there is one, otherwise builds the class name by
+	 * convention, so "custurl" becomes WallAdAdapter_custurl in this package, and then calls its
+	 * public (Activity, AdRation) constructor. Any reflective failure, including a class that is
+	 * not a concrete WallAdAdapter, is logged and the method returns null, so callers must check
+	 * for null.
 	 */
 	public static WallAdAdapter getAdapter(String adName, Activity context, AdRation ration) {
-		String adapterClassName =
-		    WallAdAdapter.class.getPackage().getName() + ".WallAdAdapter_" + adName;
+		Class<? extends WallAdAdapter> registeredClass = findRegisteredAdapter(adName);
+		String adapterClassName = registeredClass != null
+		    ? registeredClass.getName() : conventionalClassName(adName);
 
 		AdLog.debug(WallAdAdapter.class, "adapterClassName: " + adapterClassName);
 
 		WallAdAdapter wallAdAdapter = null;
 		try {
-		    Class<?> adapterClass = Class.forName(adapterClassName);
-		    Constructor<?> adapterConstructor =
-		        adapterClass.getConstructor(new Class[] { Activity.class, AdRation.class });
+		    Class<?> adapterClass = registeredClass != null
+		        ? registeredClass : Class.forName(adapterClassName);
+		    Constructor<?> adapterConstructor = findAdapterConstructor(adapterClass);
 		    wallAdAdapter = (WallAdAdapter) adapterConstructor
 		        .newInstance(new Object[] { context, ration });
 		} catch (ClassNotFoundException e) {
@@ -50,19 +81,22 @@
 	}
 	
 	/**
-	 * Does the same lookup without creating an instance.
+	 * Does the same lookup without creating an instance, so it answers true exactly for the names
+	 * that getAdapter resolves to a concrete adapter class with the expected constructor.
 	 */
 	public static boolean isValidAdapter(String adName) {
-		String adapterClassName =
-		    WallAdAdapter.class.getPackage().getName() + ".WallAdAdapter_" + adName;
+		if (findRegisteredAdapter(adName) != null)
+		    return true;
+
+		String adapterClassName = conventionalClassName(adName);
 
 		   Class<?> c = null;
 		  try {
 		   c = Class.forName(adapterClassName);
 
-		   // getConstructor throws instead of returning null, so the method gives true exactly
-		   // when the class and that constructor both exist.
-		   Constructor<?> constructor = c.getConstructor(new Class[] { Activity.class, AdRation.class });
+		   // findAdapterConstructor throws instead of returning null, so the method gives true
+		   // exactly when the class is a concrete WallAdAdapter and that constructor exists.
+		   Constructor<?> constructor = findAdapterConstructor(c);
 		   if (constructor != null)
 		    return true;
 		  }
@@ -70,6 +104,35 @@
 		      return false;
 		  }
 		  return false;
+	}
+	
+	/**
+	 * Returns the class registered under adName, or null if there is none.
+	 */
+	private static Class<? extends WallAdAdapter> findRegisteredAdapter(String adName) {
+		return adName == null ? null : registeredAdapters.get(adName);
+	}
+	
+	/**
+	 * Builds the conventional class name for adName inside this package.
+	 */
+	private static String conventionalClassName(String adName) {
+		return WallAdAdapter.class.getPackage().getName() + ".WallAdAdapter_" + adName;
+	}
+	
+	/**
+	 * Returns the public (Activity, AdRation) constructor, and throws NoSuchMethodException when
+	 * the class is not a concrete subclass of WallAdAdapter, so such a class is rejected the same
+	 * way as a missing constructor.
+	 */
+	private static Constructor<?> findAdapterConstructor(Class<?> adapterClass)
+	        throws NoSuchMethodException {
+		if (!WallAdAdapter.class.isAssignableFrom(adapterClass)
+		        || Modifier.isAbstract(adapterClass.getModifiers())) {
+		    throw new NoSuchMethodException(adapterClass.getName()
+		        + " is not a concrete subclass of " + WallAdAdapter.class.getName());
+		}
+		return adapterClass.getConstructor(new Class[] { Activity.class, AdRation.class });
 	}
 	
 	/**
